A privacy component that relies on the stock behaviour for collecting wallpapers and for providing its service registrant cannot add anything of its own. The stock collect gives an empty list and the stock registrant does nothing, whatever the component has to offer. The only way out is to replace the whole method and redo the combining by hand.

Let a component state which wallpapers and which service registrants it contributes, and have the stock behaviour include them after its own results. Components that contribute nothing must compile and behave exactly as they do today.

Both defaults I care about here take the component and then ignore what it might hold. `collect` hands it to `WallpaperSource.WallpaperSourceImpls.collect2`, and the comment above that call says the result is an empty list whatever the component holds. `provideServiceRegistrant` does the same with `PrivacyCallbackImpls.provideServiceRegistrant`, and its comment says each call yields a fresh no-op registrant. The component is passed along, but nothing asks it for content.

So a component with two wallpapers to offer, or one service to register, has to abandon the default. For `collect` that is merely tedious. For the registrant it is more awkward, because the method returns a single `Function1<ServiceRegistry, Unit>`, and a component with several independent registrations must write the function that chains them. That chaining is the same for every component, so it belongs next to the defaults.

The shape I want is two questions the component can answer: which wallpapers it contributes, and which registrants it contributes. I put them on `PrivacyComponent` as `contributedWallpapers` and `contributedRegistrants`, each with a body that answers with an empty list. They cannot be abstract, because every existing implementer would then stop compiling. This does need a Java 8 language level for interface method bodies, which the build probably has but which still has to be checked.

I considered giving the static methods an extra parameter for the contributions instead. That would change the present signatures, each implementer would have to change its forwarding call, and the contributions would be known only at that call site. Asking the component keeps `collect(privacyComponent)` and `provideServiceRegistrant(privacyComponent)` as they are, so an implementer that already delegates only has to override one small method. I also leave `collect2` and the callback default in charge of the base result rather than assuming here that it is empty or a no-op. If either ever starts doing real work, that work still comes first.

Take a component that answers `contributedWallpapers` with a list of "a" and "b". Under the present lines there is nowhere to say so, and `collect` returns the empty list from `collect2`. Under the new lines the base list is fetched, the contribution is seen to be non-empty, and a new list holding "a" and "b" comes back. With no contribution, the very list that `collect2` returned is passed on, so that path gives what it gives today.

The combined wallpapers go into a new `ArrayList` rather than being appended to the base list. I do not know whether the list from `collect2` can be modified, and an empty list is often an immutable one. Copying also avoids writing into a list the component owns. I type the contribution as `List<?>`, since the result is a `List<Object>` anyway and a component holding a list of some narrower type should be able to return it without a cast.

For the registrants, suppose a component contributes R1 and R2. Today the caller gets the no-op, and invoking it registers nothing. Afterwards the caller gets one function that, given a registry, invokes the base registrant, then R1, then R2, each with that same registry, and returns `Unit.INSTANCE`. The contributions are copied when the registrant is provided, so a later change to the component's list does not affect a function already handed out. With an empty contribution the base registrant itself is returned, with no wrapper around it.

A few edges are worth settling. If one registrant throws, the exception leaves the combined function and the later ones do not run; I prefer that to swallowing a failed registration. Duplicates are kept, since deciding what counts as the same wallpaper or registrant is not this code's business. A component that overrides `collect` or `provideServiceRegistrant` without delegating gets no contributions included, because only the defaults read them, and the documentation on the new methods has to say so. It also has to warn against calling the default back from the contribution method, which would recurse without end.

Some comments become false and have to move with the code. The note in `collect` claims an empty result whatever the component holds, and the one in `provideServiceRegistrant` describes only a no-op registrant. The header comment should also mention that these two defaults now do more than forward, while its remark that `isPrivacyAgreementAgreed` and `getAttribution` have no defaults stays valid.

Tests should pin both sides. A component with no contributions should get the base list, and a registrant that leaves the registry untouched. One with two wallpapers should get both, in order, after whatever the base holds, with its own list unmodified. For the registrants, two recording functions should each run once per invocation, in order and with the same registry, and an addition to the component's list after the registrant is provided should not show up in it.

@@ -5,11 +5,15 @@
  * PrivacyCallbackImpls or WallpaperSourceImpls method, passing the component itself as that
  * method's receiver, which works because the component extends both interfaces. No defaults appear
  * here for isPrivacyAgreementAgreed or getAttribution, so implementers must supply those.
+ * The collect and provideServiceRegistrant defaults also ask the component for its own
+ * contributions and put them after the forwarded result.
  */
 package app.privacy;
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,6 +26,24 @@
  * 隐私管理组件接口，聚合隐私相关能力
  */
 public interface PrivacyComponent extends PrivacyCallback, WallpaperSource, PrivacyChecker, AttributionProvider {
+    /**
+     * Wallpapers this component adds to the default collect result, in order. Never null.
+     * Only the default reads this, so it has no effect when collect is overridden without
+     * delegating. Must not call the default collect itself, which would recurse.
+     */
+    default List<?> contributedWallpapers() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Registrants the default service registrant runs after its own work, in order. Never null.
+     * Only the default reads this, so it has no effect when provideServiceRegistrant is overridden
+     * without delegating. Must not call that default itself, which would recurse.
+     */
+    default List<Function1<ServiceRegistry, Unit>> contributedRegistrants() {
+        return Collections.emptyList();
+    }
+
     /**
      * Kotlin 默认实现桥接
      */
@@ -62,9 +84,16 @@
 
         public static List<Object> collect(PrivacyComponent privacyComponent) {
             Intrinsics.checkNotNullParameter(privacyComponent, "this");
-            // Ends in an empty list whatever the component holds, unless the implementer overrides
-            // collect instead of delegating.
-            return WallpaperSource.WallpaperSourceImpls.collect2(privacyComponent);
+            // The source default is an empty list, so the result is what the component contributes.
+            List<Object> collected = WallpaperSource.WallpaperSourceImpls.collect2(privacyComponent);
+            List<?> contributed = privacyComponent.contributedWallpapers();
+            if (contributed.isEmpty()) {
+                return collected;
+            }
+            // Combined in a new list, as neither of the two is ours to modify.
+            List<Object> combined = new ArrayList<>(collected);
+            combined.addAll(contributed);
+            return combined;
         }
 
         public static void onAttributionComplete(
@@ -83,8 +112,25 @@
 
         public static Function1<ServiceRegistry, Unit> provideServiceRegistrant(PrivacyComponent privacyComponent) {
             Intrinsics.checkNotNullParameter(privacyComponent, "this");
-            // Each call returns a fresh no-op registrant from the callback defaults.
-            return PrivacyCallbackImpls.provideServiceRegistrant(privacyComponent);
+            // The callback defaults give a fresh no-op registrant on each call.
+            Function1<ServiceRegistry, Unit> base = PrivacyCallbackImpls.provideServiceRegistrant(privacyComponent);
+            List<Function1<ServiceRegistry, Unit>> contributed = privacyComponent.contributedRegistrants();
+            if (contributed.isEmpty()) {
+                return base;
+            }
+            // Copied now, so later changes to the component's list do not reach this registrant.
+            final List<Function1<ServiceRegistry, Unit>> registrants = new ArrayList<>();
+            registrants.add(base);
+            registrants.addAll(contributed);
+            return new Function1<ServiceRegistry, Unit>() {
+                @Override
+                public Unit invoke(ServiceRegistry serviceRegistry) {
+                    for (Function1<ServiceRegistry, Unit> registrant : registrants) {
+                        registrant.invoke(serviceRegistry);
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
         }
 
         public static void onPrivacyAgreementDisagreedWhenApplicationOnCreate(
